The photo grid view states several facts about itself twice. Each picked item is split over two lists that must be changed in step, the maximum count is compared separately when adding and when counting cells, and the label of a grid cell is set up line by line in both branches of cell creation. A slip in any one copy would show the wrong picture or return the wrong file. Please tidy this so each of these things is said once. Nothing should change for screens using the view: same results, same order, same limits, same look.

The core of the awkwardness is how a picked item is stored. The Uri goes into `uris` and the absolute path of its file goes into `paths`, and the only thing tying them together is that they sit at the same index. The comment on the fields has to spell out that rule, and the comment at the top of the file repeats it. Nothing in the types enforces it. `addMedia` has to make two `add` calls and `removeMedia` two `remove` calls, and both have to stay paired for the grid to remain correct.

The consequences of breaking the pairing would be quiet ones. The number of cells comes from `uris.size()`, the picture in a cell comes from `paths.get(position)`, and `getDataResult` hands out a copy of `paths`. If a later change touched only one list, the grid could draw one item while the badge removed another, or binding could ask `paths` for an index it does not have. The present code does keep the lists in step, so this is not a live bug. It is a trap for whoever extends the view next.

The second repetition is the cap. `addMedia` stops when `uris.size() >= maxCount`, and `getItemCount` adds the extra cell when `uris.size() < maxCount`. These are one question asked in opposite directions: is the grid full? They have to agree, because an add cell offered while adding is refused would be a dead button, and a missing add cell while there is room would hide a free place. I want one method to answer it.

The third repetition is in `onCreateViewHolder`. Both branches set a text, a text colour and a parsed background colour on the label and then add it to the cell with its own layout parameters. The parameters that fill the whole cell are also written out twice, once for the image and once for the "+" tile. What really differs between the two kinds of cell is a handful of values, and those are hard to pick out among the repeated calls.

For the storage I go for a small private value class, `MediaItem`, with a final `uri` and a final `path`, and a single `items` list. Adding becomes one `add` and removing becomes one `remove`, so an item with only half its data can no longer exist. The fields are final because nothing in the add or remove code replaces a Uri or a path in place; an item comes in whole and goes out whole.

I consider a `LinkedHashMap` from Uri to path, since it would give the duplicate check for free and keep insertion order. But the adapter and the badge both work by position, and a map has no cheap or natural way to fetch or remove the entry at index 2. I would end up copying keys into a list again, which brings back the thing I am trying to get rid of. A plain list of items fits how the grid uses the data.

Dropping `uris` and keeping only the paths is also tempting, but it would change behaviour. The duplicate check compares the picked Uri, not the file it resolves to. The same picture picked through two different Uris probably resolves to different paths or the same one depending on the provider, and today both are accepted as long as the Uris differ. Keeping the Uri inside the item keeps that rule as it is.

The duplicate check itself can no longer be `uris.contains(uri)`, so it becomes `isHeld`, a loop comparing each item's `uri` with `equals`. That is the same linear comparison `contains` performs. I keep it after the conversion to a file, in the same condition and the same order, so a Uri that cannot be turned into a file is still skipped first and neither kind of skip counts toward the cap.

Take a cap of 4 with A, B and C held, and a pick of B, D and E. Under the present lines B passes the cap check because 3 is below 4, gets resolved, is found in `uris` and is skipped. D is appended to both lists, making four, and E meets the `break`. With the new lines `isFull` is false for B and `isHeld` finds it, D becomes one `MediaItem`, and `isFull` is true when E comes up. Either way the paths returned are those of A, B, C and D in that order.

The cell counts follow the same values. With three held, `getItemCount` gives 4 now, three pictures and the add cell, and it still gives 4 through `isFull() ? items.size() : items.size() + 1`. With four held both forms give 4 and there is no add cell. With a cap of 0 and nothing held, `0 >= 0` makes the grid full, so the count is 0, just as the present `0 < 0` being false gives 0. A negative cap behaves the same way, which matches what the comment on the maximum count promises.

Removal keeps its guard. A badge tapped on a holder that is no longer bound passes -1, and `position < 0` still returns early. Removing position 1 from A, B, C and D takes one entry out and leaves A, C and D. `MediaItem` is taken out by an `int` index, so the call resolves to the positional `remove`, as it does now. The badge still reads the position at click time, so nothing about shifted items changes.

`getDataResult` needs some care because it is what screens depend on. The feedback activity returns its result directly for both a picture grid and a video grid, so it must stay a `List<String>` of absolute paths in the order added. Today it returns a fresh `ArrayList` copied from `paths`. I build a fresh `ArrayList` from the items instead, so a caller can still modify what it receives without reaching the view's own state, and an empty grid still gives an empty list rather than null.

For the cells I add two private helpers to the adapter. `fillCell` returns new layout parameters on every call, because sharing one instance between views would be unsafe. `addLabel` creates the centred label, applies the text, colours and parameters, adds it to the cell and returns it. I leave the 28 sp text size in the add branch, since the badge sets no size and must keep the default. The image is still added before the label, so the badge stays on top. I stop short of dropping the image view from the add cell, because `PhotoHolder` takes one for both kinds and that would be a different change.

A test should pin the visible behaviour rather than the new structure. It is worth checking that the pick above yields four paths in order, that removing the second item leaves the other three with pictures and returned paths in agreement, that the add cell disappears at the cap and comes back after a removal, and that altering the returned list does not affect the next call. A quick check that both kinds of cell keep their text, colours and size would cover the label helper. The comments that describe two lists have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Keeps the picked items in two parallel lists, uris and paths, where index i of one matches index
- * i of the other. The adapter draws one cell per item, plus an add cell while fewer than maxCount
- * are held. The picker launcher is registered on the host activity's result registry the first
- * time it is needed, and its results flow into addMedia. A cell's badge calls removeMedia. Both
- * methods change the two lists together and then refresh the whole grid.
+ * Keeps the picked items in one list, items, where each entry holds the picked Uri together with
+ * the path of its file. The adapter draws one cell per item, plus an add cell while fewer than
+ * maxCount are held. The picker launcher is registered on the host activity's result registry the
+ * first time it is needed, and its results flow into addMedia. A cell's badge calls removeMedia.
+ * Both methods change the list and then refresh the whole grid.
  */
 package com.dranonix.bclphoto;
 
@@ -56,11 +56,9 @@
     private static final int DEFAULT_MAX_COUNT = 4;
 
     /**
-     * Parallel to paths: the same index names the same item, and every add or remove changes both
-     * lists. uris also serves for duplicate checks.
-     */
-    private final List<Uri> uris = new ArrayList<>();
-    private final List<String> paths = new ArrayList<>();
+     * The held items in the order they were added; an item's index is also its cell's position.
+     */
+    private final List<MediaItem> items = new ArrayList<>();
     private int mediaType = MEDIA_TYPE_IMAGE;
     /**
      * Caps both the items held and the add cell. With 0 or less, nothing can be added and the grid
@@ -124,8 +122,12 @@
      * @return the files of the picked media, in the order they were added
      */
     public List<String> getDataResult() {
-        // Returns a copy, so callers cannot change the view's own list.
-        return new ArrayList<>(paths);
+        // Builds a new list on each call, so callers cannot change what the view holds.
+        List<String> paths = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     /**
@@ -138,29 +140,47 @@
         for (Uri uri : picked) {
             // The cap is checked before each item. With maxCount 4, three items held and two
             // picked, the first is added and the loop stops at the second.
-            if (uris.size() >= maxCount) {
+            if (isFull()) {
                 break;
             }
             // Items that UriUtils cannot turn into a file, and Uris already held, are skipped and
             // do not count toward the cap.
             File file = UriUtils.uri2File(uri);
-            if (file == null || uris.contains(uri)) {
+            if (file == null || isHeld(uri)) {
                 continue;
             }
-            uris.add(uri);
-            paths.add(file.getAbsolutePath());
+            items.add(new MediaItem(uri, file.getAbsolutePath()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether another item may be added and whether the add cell is shown, so the two
+     * always agree.
+     */
+    private boolean isFull() {
+        return items.size() >= maxCount;
+    }
+
+    /**
+     * Compares the picked Uris, not the files they were turned into.
+     */
+    private boolean isHeld(Uri uri) {
+        for (MediaItem item : items) {
+            if (item.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeMedia(int position) {
         // Also drops NO_POSITION (-1), which getAdapterPosition returns for a holder that is no
         // longer bound to an item.
-        if (position < 0 || position >= uris.size()) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        uris.remove(position);
-        paths.remove(position);
+        items.remove(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -211,14 +231,14 @@
         public int getItemViewType(int position) {
             // Positions past the held items are the add cell, and getItemCount allows at most one
             // such position.
-            return position < uris.size() ? TYPE_MEDIA : TYPE_ADD;
+            return position < items.size() ? TYPE_MEDIA : TYPE_ADD;
         }
 
         @Override
         public int getItemCount() {
             // With maxCount 4, two items give three cells (two items plus the add cell), and four
             // items give four cells and no add cell.
-            return uris.size() < maxCount ? uris.size() + 1 : uris.size();
+            return isFull() ? items.size() : items.size() + 1;
         }
 
         @NonNull
@@ -234,24 +254,39 @@
             cell.setPadding(dp(4), dp(4), dp(4), dp(4));
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView label = new TextView(context);
-            label.setGravity(Gravity.CENTER);
+            cell.addView(image, fillCell());
             // The add cell's label fills the whole cell as the "+" tile. A media cell's label is a
             // 20 dp "×" badge in its top end corner.
+            TextView label;
             if (viewType == TYPE_ADD) {
-                label.setText("+");
+                label = addLabel(cell, "+", Color.GRAY, "#F2F2F2", fillCell());
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                label.setTextColor(Color.GRAY);
-                label.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                label.setText("×");
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundColor(Color.parseColor("#99000000"));
-                cell.addView(label, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+                label = addLabel(cell, "×", Color.WHITE, "#99000000",
+                        new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
             }
             return new PhotoHolder(cell, image, label);
+        }
+
+        /**
+         * New params on every call, because views must not share one instance.
+         */
+        private FrameLayout.LayoutParams fillCell() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Adds a centered label on top of what the cell already holds.
+         */
+        private TextView addLabel(FrameLayout cell, String text, int textColor, String background,
+                                  FrameLayout.LayoutParams params) {
+            TextView label = new TextView(cell.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setText(text);
+            label.setTextColor(textColor);
+            label.setBackgroundColor(Color.parseColor(background));
+            cell.addView(label, params);
+            return label;
         }
 
         @Override
@@ -261,9 +296,9 @@
                 holder.itemView.setOnClickListener(v -> onClickAddItem());
                 return;
             }
-            // The picture is drawn from the file in paths at the same index, not from the picked
-            // Uri.
-            BCLPhotoImage.displayImage(getContext(), holder.image, Uri.fromFile(new File(paths.get(position))));
+            // The picture is drawn from the item's file, not from the picked Uri.
+            MediaItem item = items.get(position);
+            BCLPhotoImage.displayImage(getContext(), holder.image, Uri.fromFile(new File(item.path)));
             // The position is read at click time, because removals shift the items and the bound
             // position can be out of date.
             holder.label.setOnClickListener(v -> removeMedia(holder.getAdapterPosition()));
@@ -272,6 +307,20 @@
         }
     }
 
+    /**
+     * One picked item. The uri is the one that was picked and serves for duplicate checks; the path
+     * is that of the item's file, which the cell draws and getDataResult returns.
+     */
+    private static class MediaItem {
+        final Uri uri;
+        final String path;
+
+        MediaItem(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     private static class PhotoHolder extends ViewHolder {
         final ImageView image;
         final TextView label;
